The wallet screens that take runtime arguments receive them through untyped Koin parameters. A call site can pass a value of the wrong type, too few values, or values in the wrong order, and the code still compiles. The mistake shows up only when the screen is opened, and two swapped strings are never reported at all. Give callers a checked way to supply the arguments of every wallet view model that takes them, so that the compiler verifies their number and types and each argument can be passed by name. Existing call sites must keep working unchanged.

The wallet view models that need runtime values take them from Koin's parameter list. The definition destructures that list by position, for example as `(argument: WalletProcessingArgument)` or `(intArgument: Int, firstArgument: String, secondArgument: String)`. The caller fills the list with `parametersOf`. The two ends are connected only by position, and the comments beside the definitions are the only place where the contract is written down.

The cause of the weakness is that `parametersOf` takes any number of values of any type. The compiler therefore has nothing to compare a call with. The types appear in the destructuring, but that runs inside the module when the view model is created, long after the call site has compiled. The present comments admit this: one says that swapped strings are not caught, and another says that a value of another type fails when the parameter is destructured.

The bonus screen gives the simplest example. Its definition reads a single `bonusAmount: Int`. A caller who writes `parametersOf(500)` gets a view model with 500. A caller whose amount happens to be a `Long` writes `parametersOf(500L)`, which compiles just as well and fails when the screen asks for its view model. With a function that declares `bonusAmount: Int`, the first call becomes `WalletScreenParameters.bonusAmount(500)` and behaves the same, while passing `500L` is a compile error.

The three-argument definitions have more ways to go wrong. `parametersOf("a", 5, "b")` compiles today, although the definition expects the `Int` first, and so does `parametersOf(5, "a")`, which lacks the last value. Neither call has a counterpart that compiles against `payment(intArgument: Int, firstArgument: String, secondArgument: String)`.

Swapped strings are the harder case, and I want to be honest about what improves. `payment(5, "b", "a")` still compiles, because both parameters are of type `String`. What the caller gains is the ability to write `payment(secondArgument = "b", intArgument = 5, firstArgument = "a")`. Whatever order the names are written in, the function passes 5, "a", "b" to `parametersOf`, which is the order in which the definition reads them. `parametersOf` has no names for these positions, so this is not possible today.

I considered replacing the two strings with a dedicated argument class, as the processing screens do with `WalletProcessingArgument` and `CylaLioProcessingArgument`. The definitions would then have to destructure that class, and every caller that passes three loose values would break at runtime without a compiler warning. That is precisely the kind of failure I want to prevent, so the definitions keep reading the same positions and the typed layer sits in front of them.

Another possibility is to validate the values inside each definition and throw a clearer error. That would improve the message but not the moment: the failure would still wait until the screen is opened. A compile-time check on the calling side deals with the mistake where it is made.

I put the functions in an object called `WalletScreenParameters`, in the same file as the module. The order in which values are packed and the order in which they are read are two halves of one contract, and keeping them in one file makes it likely that whoever changes one half also sees the other. The comment above the first parameterised definition states this rule for all the lists that follow it.

The functions are named after the values they carry rather than after screens. The two payment definitions have the same shape, so a single `payment` function serves both, and the comment on the second definition can say so instead of only repeating the ordering warning. The three processing screens each have an argument type of their own, so `processing` can be overloaded and the compiler selects the overload from the argument. The remaining functions, `operation`, `qrCode` and `bonusAmount`, each carry one value, so they only need to fix its type and the number of values.

I leave the return type of these functions to be inferred. They return whatever `parametersOf` returns, and that is exactly what a Koin parameter lambda expects. Writing the holder type out would add another import and tie the file to the name that one Koin version uses for it, without telling the reader anything useful. The only new import is `org.koin.core.parameter.parametersOf`, from the library that the module already uses.

Compatibility follows from the fact that no definition changes. A direct `parametersOf(5, "a", "b")` produces the same list as `payment(5, "a", "b")`, so call sites can move over one at a time or not at all. Nothing about resolution changes either: the functions only pack values and never touch the graph, and the collaborators are still obtained with `get()`.

Two things still have to be checked against the rest of the program. The object is public, so the types in its signatures must be public too; they probably are, since they come from other packages. Some screens may also live in a build module that cannot import from `app.wallet.di`. Those screens would simply go on using `parametersOf` directly, which is why the comments describe that form as still valid.

Several comments need mending so that they do not mislead. The note about the two strings should say that the compiler does not catch a swap and point to the named form, while keeping the required order for direct calls. The note on the bonus amount has to distinguish the typed function, which accepts only an `Int`, from a direct `parametersOf`, where a wrong type still fails late. The description at the top of the file should mention the new object, because that is where someone opening a wallet screen is likely to look first.

A test should pin down the order, since the compiler cannot check it between the two halves. It can destructure the result of `payment(secondArgument = "b", intArgument = 5, firstArgument = "a")` and expect 5, "a" and "b", with distinct strings so that a swap would show. For the functions that carry one value, it is enough to check that the first component is the value that was passed, for instance 500 from `bonusAmount(500)`. Such tests need neither a running Koin container nor any view model, because the functions do nothing but build the parameter list.

@@ -5,6 +5,9 @@
  * screen asks for it, taking its runtime arguments through Koin parameters and everything else by
  * type lookup. The Pix repository takes its HTTP client from the authorized session, so that
  * session must be resolvable when the repository is first requested.
+ *
+ * WalletScreenParameters, at the end of this file, builds the Koin parameters for the view models
+ * that take runtime arguments, so that the compiler checks the number and types of the values.
  */
 package app.wallet.di
 
@@ -14,6 +17,7 @@
 import app.wallet.ui2.WalletProcessingNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import jallador.PixRepository
 import app.auth2.AuthState
@@ -90,8 +94,10 @@
             )
         }
 
-        // Parameters arrive by position from parametersOf at the call site; here a single
-        // WalletProcessingArgument is expected.
+        // Parameters are read by position, so every destructured list from here on must keep the
+        // order used by the matching function in WalletScreenParameters. Here a single
+        // WalletProcessingArgument is expected, from WalletScreenParameters.processing or from a
+        // direct parametersOf at the call site.
         viewModel { (argument: WalletProcessingArgument) ->
             WalletProcessingViewModel(argument, get(), get(), get())
         }
@@ -104,13 +110,15 @@
             ObvimexSheetViewModel(view, get(), get())
         }
 
-        // Both String parameters share a type, so a caller that swaps them is not caught; the
-        // order must match parametersOf(int, first, second).
+        // Both String parameters share a type, so the compiler does not catch a caller that swaps
+        // them. WalletScreenParameters.payment lets the caller name each argument and passes them
+        // on in the order read here; a direct call must match parametersOf(int, first, second).
         viewModel { (intArgument: Int, firstArgument: String, secondArgument: String) ->
             QpayPaymentViewModel(intArgument, firstArgument, secondArgument, get(), get())
         }
 
-        // Same parameter shape as the Qpay entry above, with the same ordering requirement.
+        // Same parameter shape as the entry above, with the same ordering requirement, so
+        // WalletScreenParameters.payment serves both.
         viewModel { (intArgument: Int, firstArgument: String, secondArgument: String) ->
             PaymeWalletProcessingViewModel(intArgument, firstArgument, secondArgument, get(), get())
         }
@@ -136,8 +144,8 @@
             )
         }
 
-        // The value passed in must be an Int; a value of another type fails when the parameter is
-        // destructured.
+        // WalletScreenParameters.bonusAmount accepts only an Int. In a direct parametersOf a value
+        // of another type compiles as well, and fails when the parameter is destructured.
         viewModel { (bonusAmount: Int) ->
             MtsDrareLixScreenViewModel(bonusAmount, get())
         }
@@ -154,3 +162,62 @@
         }
     }
 }
+
+/**
+ * Builds the Koin parameters for the wallet view models that take runtime arguments.
+ *
+ * parametersOf accepts any number of values of any type, so a wrong call compiles and fails only
+ * when the view model is created. These functions fix the number, the types and the order of the
+ * values. They are named after what they carry, because one shape can serve several screens.
+ *
+ * The result is meant for the parameter lambda of a view model request:
+ * ```
+ * viewModel { WalletScreenParameters.bonusAmount(amount) }
+ * ```
+ *
+ * The order of the values must match the destructured list in the definition in [WalletModule].
+ */
+object WalletScreenParameters {
+
+    /**
+     * Parameters for the general wallet processing screen.
+     */
+    fun processing(argument: WalletProcessingArgument) = parametersOf(argument)
+
+    /**
+     * Parameters for the processing screen that is described by [PixProcessingData].
+     */
+    fun processing(data: PixProcessingData) = parametersOf(data)
+
+    /**
+     * Parameters for the processing screen that is described by [CylaLioProcessingArgument].
+     */
+    fun processing(argument: CylaLioProcessingArgument) = parametersOf(argument)
+
+    /**
+     * Parameters for the sheet that is opened for a single wallet operation.
+     */
+    fun operation(view: OperationView) = parametersOf(view)
+
+    /**
+     * Parameters for both payment view models that take an Int and two Strings.
+     *
+     * The two Strings share a type, so prefer named arguments at the call site: the compiler
+     * cannot tell a swapped pair from a correct one.
+     */
+    fun payment(
+        intArgument: Int,
+        firstArgument: String,
+        secondArgument: String
+    ) = parametersOf(intArgument, firstArgument, secondArgument)
+
+    /**
+     * Parameters for the wallet QR code screen.
+     */
+    fun qrCode(screenArgument: QRCodeScreenArgument) = parametersOf(screenArgument)
+
+    /**
+     * Parameters for the screen that is opened with an amount of bonuses.
+     */
+    fun bonusAmount(bonusAmount: Int) = parametersOf(bonusAmount)
+}
